The gauge can only ever animate once, upward from zero. After the first animation it ignores further start calls, so new amounts set afterwards never reach the screen. reStart shows them, but it first drops the wedge to empty. The gauge also cannot animate downward, for example when memory has been freed.

Callers need one call that moves the wedge from where it stands to the new used share, upward or downward, with the same accelerating motion.

When the total is not positive, the refresh loop never ends today. It should stop, and the displayed value should read zero.

The wedge only moves one way today. onDraw draws the arc at mSweep, adds Speed_x to Sweep_Step, and adds Sweep_Step to mSweep. It stops once mSweep >= getTarget_Angle(), clamping mSweep to the target, setting Shown_Value to getCurrent_Value() and setting isStop. The handler's handleMessage only re-posts and invalidates while !isStop.

So after the first animation finishes, a caller who changes Last_Value and calls start() gets nothing. The message arrives, isStop is still true, and no invalidate is posted. The gauge keeps showing the old angle and the old Shown_Value until something else redraws it. The only way to show new numbers is reStart, which sets mSweep to 0 and grows again from the bottom. That looks wrong when the used amount has only changed a little, and it is the only way to go from a full gauge to a smaller one.

Here is a concrete case with a total of 720. If Last_Value is 540, the used amount is 180 and the target angle is 360 × 180/720 = 90. If the remaining amount then rises to 630, the used amount is 90 and the target is 45. Today start() leaves the wedge at 90 degrees with Shown_Value 180. reStart drops it to nothing and regrows it with the default Speed_x of 1.5: the frames go 2.5, 6.5, 12, 19, 27.5, 37.5, then 49, which is clamped to 45.

What I want is a wedge that narrows from 90 toward 45. The motion should be the same accelerating kind as when growing, ending exactly on 45 with Shown_Value set to the exact used amount of 90.

The simplest way to get there is to fix the direction when an animation begins. I will keep a boolean, mGrowing, that says whether the wedge is moving up or down. Sweep_Step keeps growing by Speed_x every frame, exactly as now. mGrowing decides whether that step is added to mSweep or subtracted from it, and the stopping test becomes mSweep >= target when growing or mSweep <= target when shrinking.

I considered letting onDraw pick the direction each frame by comparing mSweep with the target. I rejected it because an overshoot past the target would then flip direction, and the wedge could oscillate instead of being clamped. Fixing the direction at the start keeps the clamp-and-stop behaviour the code already has.

Growing behaves exactly as before. When mGrowing is true, each frame does the same arithmetic and the same comparison. For the first animation from 0 to 90 with Speed_x 1.5, the frames are 2.5, 6.5, 12, 19, 27.5, 37.5, 49, 62, 76.5, then 92.5, which is clamped to 90.

The new entry point is a public method, animateTo, taking a total and a remaining amount. It stores both, computes the target angle, and sets mGrowing to target >= mSweep. It resets Sweep_Step to 1 so the motion starts at its initial pace, clears isStop, and calls start().

Calling it while an animation is still running is safe. The direction is recomputed from the angle currently held, the step starts slow again, and start() goes through sleep, which removes any pending message before queuing one. At most one loop runs.

I am not changing what start() itself means. The existing flow is: set the total, set the remaining amount, attach the listener, then call start(). That flow depends on start() running from a freshly constructed view. Also, handleMessage calls start() on every tick, so adding a reset to start() would reset the step on every frame.

There is one hazard in computing the target. getTarget_Angle divides by Total_Vaule, so a total of 0 gives NaN or an infinity, and comparing NaN with mSweep would leave mGrowing false. In animateTo I therefore treat a total that is not positive as a target of 0 and do not call getTarget_Angle.

That leads to a real gap in the other branch of onDraw. When Total_Vaule is not positive, it fits and draws the empty background disc but never sets isStop. The handler then re-posts and invalidates every 10 ms for as long as the view lives. In that branch I will set mSweep to 0, set Shown_Value to 0, and set isStop to true, so the loop ends after one frame.

Resetting mSweep means a later animateTo with a positive total grows from empty, which is correct. Resetting Shown_Value means getShown_Value no longer reports a stale number for a gauge that shows nothing. The listener is still not called in that branch, as now.

reStart has to set mGrowing back to true alongside mSweep and Sweep_Step. Otherwise a reStart after a shrinking animation would subtract from zero, immediately satisfy mSweep <= target (with a target of 0 or more), and clamp without any visible growth. Its comment will say it resets the direction too.

The class comment at the top describes a wedge that only grows, which becomes false. I will rewrite it to say the wedge moves toward the target in either direction and that the loop stops when the total is not positive. The Speed_x comment will say the acceleration applies both ways.

Now the shrinking case from earlier: a total of 720, the wedge at 90, and animateTo(720, 630). The target is 45 and mGrowing is false. The frames subtract 2.5, 4, 5.5, 7, 8.5 and 10, giving 87.5, 83.5, 78, 71, 62.5 and 52.5. The next step of 11.5 gives 41, which is at or below 45, so mSweep is clamped to 45, Shown_Value becomes 90, isStop is set, and the disc is redrawn at 45.

Each drawn frame still shows the previous step's angle, as the existing comment says. An overshoot below the target, or even below zero, is never drawn, because the clamp happens in the same onDraw before the final redraw. The intermediate Shown_Value can be briefly odd in that frame, but it is replaced by getCurrent_Value() before the listener runs. drawArcs recomputes the colour from mSweep every time, so a shrinking wedge passes back from danger to warning to the foreground colour on its own.

If the target equals the current angle, mGrowing is true. The first frame adds a step, passes the target and clamps straight back. The gauge is drawn once at the same angle and the listener fires once, which is harmless.

A negative target, where Last_Value exceeds the total, is handled the same way as before. The wedge clamps to that angle on the first frame it passes it.

Tests should pin down the following. The frame sequences above, for both growing and shrinking. The final mSweep equals the target and Shown_Value equals getCurrent_Value() after the last frame. A second animateTo after completion moves the wedge instead of being ignored. A zero total stops the loop and reads a shown value of 0. reStart after a shrink grows from zero again. Finally, the existing setTotal_Vaule, setLast_Value, start() sequence on a new view produces exactly the same frames as today.

@@ -1,10 +1,13 @@
 /*
- * A round gauge that grows a filled wedge from the bottom of a background disc up to the used
+ * A round gauge that draws a filled wedge from the bottom of a background disc for the used
  * share of a total, recolouring the wedge as it passes the warning and danger angles. start posts
  * a message to RefreshHandler, which re-posts itself every 10 ms and invalidates the view until
- * onDraw sets isStop. Each onDraw draws the current wedge, then widens it by a step that itself
- * grows by Speed_x, and clamps it at the target angle. The listener is told after every drawn
- * frame.
+ * onDraw sets isStop. Each onDraw draws the current wedge, then moves it towards the target angle
+ * by a step that itself grows by Speed_x, and clamps it at the target angle. The wedge widens when
+ * the target lies above the angle on screen and narrows when it lies below, so animateTo can show
+ * new amounts from where the gauge stands instead of from zero. With no positive total the loop
+ * stops after drawing the empty disc. The listener is told after every frame drawn with a
+ * positive total.
  */
 package com.ixtano.gbz.control;
 
@@ -48,10 +51,15 @@
      */
     private float Last_Value = 0; // 剩余量
     /**
-     * Added to Sweep_Step on each frame, so the wedge accelerates.
+     * Added to Sweep_Step on each frame, so the wedge accelerates whether it grows or shrinks.
      */
     private float Speed_x = 1.5f;
     private float Sweep_Step = 1;
+    /**
+     * True while the wedge moves up towards its target, false while it moves down. It is fixed
+     * when an animation begins, so an overshoot is clamped instead of reversing the motion.
+     */
+    private boolean mGrowing = true;
 
 
     private float mSweep = 0;
@@ -231,19 +239,28 @@
 
         // 边缘绘制
         if (Total_Vaule > 0) {
-            // The arc is drawn before mSweep advances, so each frame shows the previous step's
+            // The arc is drawn before mSweep moves, so each frame shows the previous step's
             // angle.
             drawArcs(canvas, mBigOval, mUseCenters, mArcPaint);
+            float target = getTarget_Angle();
             Sweep_Step += Speed_x;
-            mSweep += Sweep_Step;
+            // The step only ever grows; the direction chosen when the animation began decides
+            // whether it widens or narrows the wedge.
+            if (mGrowing) {
+                mSweep += Sweep_Step;
+            } else {
+                mSweep -= Sweep_Step;
+            }
             // The displayed number follows the angle; for example, a 90 degree sweep with a total
             // of 720 shows 180.
             Shown_Value = Math.round(((mSweep * Total_Vaule) / 360f));
 
-            // On reaching the target, the sweep is clamped, the exact value is shown, the handler
-            // loop is stopped, and the view is wiped and redrawn at the final angle.
-            if (mSweep >= getTarget_Angle()) {
-                mSweep = getTarget_Angle();
+            // On reaching or passing the target from either side, the sweep is clamped, the exact
+            // value is shown, the handler loop is stopped, and the view is wiped and redrawn at
+            // the final angle.
+            boolean reached = mGrowing ? mSweep >= target : mSweep <= target;
+            if (reached) {
+                mSweep = target;
                 Shown_Value = getCurrent_Value();
                 isStop = true;
                 canvas.drawColor(Color.WHITE);
@@ -269,15 +286,44 @@
                 mBigOval.right = getHeight() + (getWidth() - getHeight()) / 2;
             }
             canvas.drawCircle(mBigOval.centerX(), mBigOval.centerY(), (mBigOval.bottom - mBigOval.top) / 2, mBackGroundPaint);
+            // Nothing can move without a positive total, so the wedge is forgotten and the
+            // refresh loop is stopped instead of invalidating every 10 ms for ever.
+            mSweep = 0;
+            Shown_Value = 0;
+            isStop = true;
         }
 
     }
 
     // 重新开始
     public void reStart() {
-        // Resetting both the sweep and its step makes the wedge grow again from zero at its
-        // initial pace.
+        // Resetting the sweep, its step and its direction makes the wedge grow again from zero
+        // at its initial pace.
         mSweep = 0;
+        Sweep_Step = 1;
+        mGrowing = true;
+        isStop = false;
+
+        start();
+    }
+
+    /**
+     * Shows new amounts by moving the wedge from the angle now on screen to the angle of the new
+     * used share, widening it when more is used and narrowing it when less is used. Unlike
+     * reStart, the wedge does not drop back to zero first. The step starts again at its initial
+     * pace, so a call during a running animation turns it towards the new target. A total that is
+     * not positive clears the gauge and stops the refresh loop on the next frame.
+     *
+     * @param total_Vaule the new total
+     * @param last_Value the new remaining amount; the used amount is the total minus this
+     */
+    public void animateTo(float total_Vaule, float last_Value) {
+        Total_Vaule = total_Vaule;
+        Last_Value = last_Value;
+        // getTarget_Angle divides by the total, so a total that is not positive counts as an
+        // empty gauge; onDraw then stops the loop by itself.
+        float target = Total_Vaule > 0 ? getTarget_Angle() : 0;
+        mGrowing = target >= mSweep;
         Sweep_Step = 1;
         isStop = false;
 
